Servers can be given a cluster sequence when they are added, and the eight-argument form puts them in cluster 0, but once stored there is no way to ask which servers belong to which cluster. A caller that wants to check or show a clustered setup has to walk the raw server list, cast each element and compare cluster sequences itself. I'd like to be able to get the servers of one cluster, count them, and count how many distinct clusters are set up, without changing what the existing list accessors return.

Today the class keeps every server definition in one `Vector`, `m_servers`, in the order they were added. `addServerDef` with nine arguments copies `cluster_seq` into the new definition's `clusterSeq`, and the eight-argument form passes 0. So cluster membership is recorded, but the only read accessors are `getServerCount()`, `getServerAt(int)` and `getServers()`, all of which treat the list as one flat sequence. Anyone who wants the servers of cluster 1 has to iterate, cast to `ServerDef`, and compare `clusterSeq` on their own, which also means dealing with the cast failure that the comment on `getServerAt` warns about.

The need is simple grouping by cluster sequence, so I want three read-only queries: the servers in a given cluster, how many servers a given cluster has, and how many distinct clusters are in use. I keep them as overloads and a new getter rather than a new map field kept alongside `m_servers`. A second structure would have to be updated by both `addServerDef` forms and both constructors, and it would still go stale because `getServers()` hands out the internal `Vector` itself, so callers can add or remove elements behind the class's back. Computing the answer from `m_servers` on each call is always in step with whatever the list holds.

For the servers of one cluster I add `getServers(int clusterSeq)`. It scans `m_servers` in order and copies each matching `ServerDef` into a fresh `Vector`. Unlike `getServers()`, the result is a new list, so changing it leaves this object's servers alone; the javadoc says so, since the two overloads differ in that respect. The count `getServerCount(int clusterSeq)` simply returns the size of that list, so the two can never disagree.

`getClusterCount()` counts distinct `clusterSeq` values. I do it by checking, for each `ServerDef`, whether an earlier `ServerDef` already had the same sequence, and counting only the first occurrence. That avoids boxing the value into a wrapper type; `clusterSeq` is probably an `int`, given that it is assigned straight from an `int` parameter, but the plain `==` comparison works whatever numeric type it has. The list is small, a handful of policy servers, so the quadratic scan costs nothing worth mentioning.

Edge cases come from what the list can hold. The one-server constructors store their argument as given, so a null can sit in the list, and `getServers()` lets callers put in anything at all. The new methods test `instanceof ServerDef`, which is false for null and for foreign objects, so such elements are skipped instead of throwing. That makes two existing comments incomplete: the constructor comment says a null server is counted by `getServerCount`, which stays true for the no-argument form but not for the per-cluster one, and the `getServerAt` comment describes the cast failure without saying the cluster queries avoid it. I update both to say so.

Nothing existing changes behaviour. `getServerCount()`, `getServerAt(int)` and `getServers()` keep their bodies, and the new overloads take an `int`, so no current call resolves differently. The existing tests that add three servers and expect a count of 3, or an empty object with a count of 0, get exactly what they get now.

As an example, take an empty `InitDef` and add servers with cluster sequences 0, 0 and 1. Today `getServerCount()` returns 3 and there is no way to ask further. After the change `getServerCount()` still returns 3, `getServerCount(0)` returns 2, `getServerCount(1)` returns 1, `getServerCount(5)` returns 0, and `getClusterCount()` returns 2. With the boolean constructor given a null server, `getServerCount()` is 1 while `getServerCount(0)` and `getClusterCount()` are both 0.

A test should pin down those numbers, check that `getServers(0)` returns the two cluster-0 definitions in insertion order and by identity, check that adding to the returned `Vector` leaves `getServerCount()` unchanged, and check that a null or a non-`ServerDef` element placed in the list through `getServers()` is skipped by the cluster queries rather than causing a `ClassCastException`.

@@ -83,7 +83,8 @@
         m_failOver = fail_over;
         m_failOverThreshold = -1;
         m_servers    = new Vector();
-        // A null server is stored as given and counted by getServerCount.
+        // A null server is stored as given and counted by getServerCount(), but not by the
+        // per-cluster queries, which skip anything that is not a ServerDef.
         m_servers.addElement(server);
     }
         
@@ -167,13 +168,22 @@
     }
 
     /**
+     * This method gets the number of servers stored with the given
+     * cluster sequence.
+     */
+    public int getServerCount( int clusterSeq )
+    {
+        return getServers( clusterSeq ).size();
+    }
+
+    /**
      * This method gets the server definition at the given index.
      */
     public ServerDef getServerAt( int id )
     {
         // elementAt throws ArrayIndexOutOfBoundsException for an id outside 0 to getServerCount()
         // - 1. An element that is not a ServerDef, added through getServers, makes the cast throw
-        // ClassCastException.
+        // ClassCastException. The per-cluster queries skip such elements instead.
         return (ServerDef) m_servers.elementAt(id);
     }
 
@@ -185,6 +195,49 @@
         // Returns the internal Vector itself, so changes made through it change this object's
         // server list.
         return m_servers;
+    }
+
+    /**
+     * This method gets the servers stored with the given cluster sequence,
+     * in the order they were added.  The returned Vector is a new list, so
+     * changes made through it do not change this object's server list.
+     */
+    public Vector getServers( int clusterSeq )
+    {
+        Vector cluster = new Vector();
+        for (int i = 0; i < m_servers.size(); i++) {
+            Object element = m_servers.elementAt(i);
+            if (element instanceof ServerDef
+                && ((ServerDef) element).clusterSeq == clusterSeq) {
+                cluster.addElement(element);
+            }
+        }
+        return cluster;
+    }
+
+    /**
+     * This method gets the number of distinct cluster sequences used by
+     * the stored servers.
+     */
+    public int getClusterCount()
+    {
+        int count = 0;
+        for (int i = 0; i < m_servers.size(); i++) {
+            Object element = m_servers.elementAt(i);
+            if (!(element instanceof ServerDef)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                Object earlier = m_servers.elementAt(j);
+                seen = earlier instanceof ServerDef
+                    && ((ServerDef) earlier).clusterSeq == ((ServerDef) element).clusterSeq;
+            }
+            if (!seen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
